A verdict on an attack only makes sense as a pair: whether the attack was valid and when that was sent. Today the entity accepts the two values separately. Forgetting either leaves a NOT NULL column empty, which only shows up when the row is flushed. Every caller also has to supply "now" itself when no send time is known. Recording a verdict should be one step that fills both columns, stamps the current time when none is given, and rejects a missing verdict at once.

The entity holds two non-key columns, attackValid and sentAt. Both are mapped with nullable = false. The comment above them says they start as null on a new instance and must each be set before persisting. The only way to fill them is through the two plain setters, setAttackValid and setSentAt. Nothing ties them together, and nothing stops a null from going into either. The DAO that stores verdicts works around this: it calls both setters in a row and wraps the send time in ObjectUtil.ifNull with Calendar.getInstance(). So the rule "a missing send time means now" lives in the caller, not with the data it describes.

I want a single operation on the entity that records the verdict. It takes the validity flag and an optional send time. It refuses a null flag with an IllegalArgumentException, because attack_valid cannot be stored empty and there is no sensible default for it. A null send time falls back to Calendar.getInstance(). It returns the instance, so a freshly built DTO can be constructed and given its verdict in one expression. The existing setters stay exactly as they are. Frameworks and the DAO's read path may rely on them, and the DAO's current store path keeps compiling and behaving the same.

One option is a six-argument constructor that takes the verdict alongside the four key values. That only helps when the entity is first built. It does nothing for updating the verdict on a row that already exists, which is exactly what a repeated verdict for the same match, competitor, series and attack amounts to, given that the key is the whole identity. Another option is to tighten setAttackValid itself to reject null. That would change the behaviour of an existing public setter that JPA or other code may call with null during hydration. A separate method avoids both problems.

Examples: recordVerdict(Boolean.TRUE, null) leaves attackValid as TRUE and sentAt as the current time, so the instance is ready to persist. Today the equivalent setAttackValid(TRUE) plus setSentAt(null) leaves sentAt null, and the insert fails at flush time. recordVerdict(null, someCalendar) throws immediately, naming attackValid. Today setAttackValid(null) is accepted silently and the NOT NULL violation surfaces later, far from the cause. A given, non-null send time is stored as the same Calendar reference, matching what setSentAt does.

The comment above the columns has to be amended, since it now points to this method as a way to satisfy the NOT NULL requirement. No key mapping, column definition or stored format changes. A test should check four things: a null send time is replaced by a non-null Calendar close to now; an explicit Calendar is kept as is; a null verdict throws without touching either field; and the return value is the same instance. The DAO can later switch to the new method and drop its own ifNull default. That is probably a separate step, since it lives in another file.

@@ -114,7 +114,8 @@
 
 	/**
 	 * Both remaining columns are NOT NULL but start as null on a new instance, so each must be set
-	 * before persisting.
+	 * before persisting, either one by one through the setters or together through recordVerdict,
+	 * which also stamps the current time when no send time is given.
 	 */
 	@Column(name = "attack_valid", nullable = false)
 	private Boolean attackValid;
@@ -153,6 +154,23 @@
 		this.sentAt = sentAt;
 	}
 
+	/**
+	 * Records the verdict for this attack in one step. The verdict itself is required because the
+	 * attack_valid column is NOT NULL; when no send time is given, the current time is used.
+	 *
+	 * @param attackValid whether the attack was judged valid, never null
+	 * @param sentAt when the verdict was sent, or null for the current time
+	 * @return this instance
+	 */
+	public MatchValidAttackDTO recordVerdict(Boolean attackValid, Calendar sentAt) {
+		if (attackValid == null) {
+			throw new IllegalArgumentException("attackValid must not be null");
+		}
+		this.attackValid = attackValid;
+		this.sentAt = (sentAt != null) ? sentAt : Calendar.getInstance();
+		return this;
+	}
+
 	@Override
 	public String toString() {
 		return new ObjectToString(MatchValidAttackDTO.class).addProperty("matchValidAttackKey", matchValidAttackKey).addProperty("attackValid", attackValid).addPropertyCalendar("sentAt", sentAt)
